The gift dialog always sizes its content area from fixed shares of the screen height: 7/10 in landscape and 9/20 in portrait. Integrators who open it from a smaller or busier screen cannot make the list area shorter or taller. They should be able to pass a height percentage through the dialog arguments under the key "IActionContainer.heightPercent". Dialogs opened without it must look exactly as they do now.

Today getContentView reads the display width and height from the dialog's window manager and builds RelativeLayout.LayoutParams for the gr_personcenter_fragment container. In landscape the area is sheight wide and sheight * 7 / 10 tall. In portrait it is MATCH_PARENT (-1) wide and sheight * 9 / 20 tall. Those fractions are literals in the branch, so the only way to change the area is to edit the class. The dialog already takes one display option from its arguments, the close button style under "IActionContainer.button", read with getArguments and an Integer default. A height option fits that pattern.

I will read an integer under "IActionContainer.heightPercent" with a default of -1 and expose the key as a public constant. Any value outside 1..100 falls back to the current defaults. Those defaults become named constants of 70 for landscape and 45 for portrait. A percentage keeps the arithmetic in integers, just as the present code does. 45/100 is the same rational number as 9/20, and 70/100 is the same as 7/10, so flooring gives identical pixel heights for every screen height. A caller that omits the key therefore gets exactly today's layout. That covers BaseUI, which simply constructs the fragment. I thought about a separate argument per orientation, or passing absolute pixels. Pixels do not carry across devices, though, and two keys add surface for little gain. One percentage applied to whichever orientation is current is enough for the stated need. I also leave the width rule alone: landscape stays sheight wide, and portrait stays MATCH_PARENT.

Take a 1920x1080 landscape screen with no argument. Under the present lines the area is 1080 by 1080 * 7 / 10 = 756. Under the new lines it is 1080 by 1080 * 70 / 100 = 756. With heightPercent set to 50 the new lines give 1080 by 540. On a 1080x1920 portrait screen without the argument, both versions give 1920 * 9 / 20 = 864 and 1920 * 45 / 100 = 864. With 60 the new lines give 1152.

For edge cases, 0, negative values and anything above 100 are ignored rather than producing a zero-height or oversized area, and the default for that orientation is used. The product sheight * percent stays far from int overflow. The value is read once in getContentView, where the sizing already happens, so notifyDataChanged and the 206 request are untouched. The comment above the sizing branch has to change, because it describes the fractions as fixed. The field documentation on the new constant states the accepted range.

A test should check that a dialog shown without arguments still sizes the container to 756 on a 1920x1080 landscape display and to 864 on a 1080x1920 portrait one. It should check that a value of 50 gives 540 in landscape. It should also check that 0 and 150 both fall back to the defaults. The existing user-centre tests that show the dialog should pass unchanged.

@@ -27,6 +27,13 @@
 
 public class YJGiftDialogFragment extends YJBaseFragment implements View.OnClickListener {
     private static final String TAG = "GrGiftDialog";
+    /**
+     * Argument key for the share of the screen height, in percent, given to the content area.
+     * Values outside 1..100, or no value at all, fall back to the orientation defaults below.
+     */
+    public static final String ARG_HEIGHT_PERCENT = "IActionContainer.heightPercent";
+    private static final int LANDSCAPE_HEIGHT_PERCENT = 70;
+    private static final int PORTRAIT_HEIGHT_PERCENT = 45;
     private ImageView mCloseBtn;
     private LinearLayout mPragressBar;
     private RelativeLayout mFragment;
@@ -44,13 +51,19 @@
         WindowManager windowManager = getDialog().getWindow().getWindowManager();
         int swidth = windowManager.getDefaultDisplay().getWidth();
         int sheight = windowManager.getDefaultDisplay().getHeight();
-        // Landscape derives both sides from the height, so a 1920x1080 screen gives a 1080x756
-        // area. Portrait fills the width (-1 is MATCH_PARENT) and uses 9/20 of the height, which
-        // is 864 on a 1080x1920 screen.
-        if (swidth > sheight) {
-            params = new RelativeLayout.LayoutParams(sheight, sheight * 7 / 10);
+        // Landscape derives both sides from the height and by default uses 70% of it, so a
+        // 1920x1080 screen gives a 1080x756 area. Portrait fills the width (-1 is MATCH_PARENT)
+        // and by default uses 45% of the height, which is 864 on a 1080x1920 screen. A caller
+        // may override the percentage through ARG_HEIGHT_PERCENT.
+        boolean landscape = swidth > sheight;
+        int percent = getArguments(ARG_HEIGHT_PERCENT, Integer.valueOf(-1)).intValue();
+        if (percent < 1 || percent > 100) {
+            percent = landscape ? LANDSCAPE_HEIGHT_PERCENT : PORTRAIT_HEIGHT_PERCENT;
+        }
+        if (landscape) {
+            params = new RelativeLayout.LayoutParams(sheight, sheight * percent / 100);
         } else {
-            params = new RelativeLayout.LayoutParams(-1, sheight * 9 / 20);
+            params = new RelativeLayout.LayoutParams(-1, sheight * percent / 100);
         }
         this.mCloseBtn = (ImageView) getCloseButton(rootView, getArguments("IActionContainer.button", Integer.valueOf(-2)).intValue());
         this.mPragressBar = (LinearLayout) rootView.findViewById(loadId("gr_ll_login_progress"));
